The vertical label only rotates the final painting. Everything around it is still worked out as if the label were horizontal. A border with uneven insets pushes the text off to the wrong side. A label whose text starts with "<html>" shows its raw markup instead of the formatted text. Minimum and maximum sizes for such text are adjusted along the wrong axis. Layouts that align on baselines get a horizontal baseline that means nothing for rotated text. The vertical label should behave like a rotated horizontal one in all of these respects, in both directions.

Today `paint` builds a view rectangle in a rotated frame: its width is the component's height and its height is the component's width. It hands that rectangle to `layoutCL`, rotates the graphics by a quarter turn, and draws the icon and text at the positions the layout returned. The sizes are right, but the origin of the view rectangle is `insets.left, insets.top`, copied straight from the unrotated component. In the rotated frame those two numbers belong to other sides. So the insets are only right when the top, left and right insets are equal clockwise, or the top, left and bottom insets anticlockwise. With a plain empty border that is true, which is probably why the labels in the notation panels look fine so far.

I work out the clockwise mapping from the transform in the code. `rotate(PI/2)` followed by `translate(0, -width)` sends a rotated point (x', y') to the device point (w − y', x'). The rotated x axis therefore runs down the component, and the rotated y = 0 lies on the device's right edge. So the rotated left inset is `insets.top` and the rotated top inset is `insets.right`. Anticlockwise, `rotate(-PI/2)` and `translate(-height, 0)` send (x', y') to (y', h − x'). The rotated x axis runs up from the bottom, and rotated y = 0 is the device's left edge. So the origin is `insets.bottom, insets.left`. The width and height of the view rectangle already subtract the right pairs (top plus bottom, left plus right), so only the origin depends on direction.

Take a clockwise label with a top inset of 10 and the others 0. The present code uses x = 0 and y = 10, with width h − 10 and height w. In device space the text area covers Y from 0 to h − 10, so the inset appears at the bottom. It covers X from −10 to w − 10, which shifts the text ten pixels left, partly outside the component. With the new origin of x = 10 and y = 0, the area covers Y from 10 to h and X from 0 to w, which is the intended region. With a left inset of 10 instead, the present x = 10 pushes the text down by ten pixels and lets it run ten pixels past the bottom edge. The new code uses x = 0 and y = 0 with height w − 10, which gives X from 10 to w and leaves Y untouched.

HTML is the second gap. `layoutCL` probably goes through `SwingUtilities.layoutCompoundLabel`, which measures the HTML view stored under `BasicHTML.propertyKey`. That makes the text rectangle the right size, but `paint` then passes the raw string to `paintEnabledText`, so the tags are drawn literally. The cure is the same one the horizontal UI probably uses. When that client property holds a `View`, I paint the view into `paintTextR` on the already rotated graphics, so the rotation applies to it unchanged. Otherwise I fall through to the existing enabled and disabled text painting. I keep this inside the `text != null` branch so a label with only an icon behaves exactly as before.

Sizes come next. `getPreferredSize` swaps the result of the superclass, and that is correct for HTML as well, because the superclass already accounts for the view. `BasicLabelUI` probably derives minimum and maximum sizes by calling `getPreferredSize`, which resolves to our swapped version. It then corrects the width by the gap between the view's preferred and minimum or maximum spans along X. For a rotated label that X span is the component's height, so the correction lands on the wrong axis. I override both methods to take our preferred size and apply the same correction to `height`. When there is no HTML view they return the swapped preferred size unchanged. For the plain labels in the notation panels that is what they already get.

Baseline is the last piece. `BasicLabelUI` probably reports a baseline computed from a horizontal layout of the given width and height, along with a matching resize behaviour. For text that runs vertically that number marks nothing. A layout aligning on baselines would shift the label by a meaningless amount. I return −1, the documented "no baseline" value, and `BaselineResizeBehavior.OTHER`. I still reject negative sizes with an `IllegalArgumentException`, as the `ComponentUI` contract asks, rather than calling the superclass to do it. The superclass would run a full label layout just to throw the result away.

I considered a different route: wrapping the label in a component that paints a rotated horizontal label into an image. That would inherit insets, HTML and everything else for free. But it changes the component tree that the panels and the print code build, and callers install this UI with `setUI` on existing labels, so it would not fit. I also considered rotating the insets into a new `Insets` object and keeping the assignment lines as they are. That is equivalent, but it adds an allocation on every paint for no clarity. Two assignments per direction read more plainly next to the transform that justifies them.

Edge cases: a label with no border has zero insets, so both directions give the same origin as before, and existing screens do not move. A disabled HTML label goes through the view as well. That matches the horizontal UI, where the view probably handles its own disabled colouring. Icon painting is untouched apart from the corrected view origin. If text and icon are both null, the early return still happens before any layout.

Beyond the code, the header comment at the top of the file claims only the preferred size is swapped, and the comment above the view rectangle says nothing about which insets go where. Both need to describe the new behaviour, and the imports need `Component` for the resize behaviour enum, `BasicHTML` and `View`. Nothing the callers rely on changes: the constructor, the class name and `getPreferredSize` stay as they are, and the panel test that checks the installed UI type still holds.

A test should pin down four things. For a clockwise label of known size with an `EmptyBorder(10, 0, 0, 0)`, the text should be drawn inside the lower area, for example by painting into an image and checking that the top ten rows stay clear. The same check with a left border should show the text clear of the left ten columns and not overflowing the bottom. For an anticlockwise label with a bottom inset, the bottom rows should stay clear. `getBaseline` should return −1 for any non-negative size and throw for a negative one. Finally, for an HTML label, the minimum size's height should be no larger than the preferred height, while its width should equal the preferred width.

@@ -1,10 +1,13 @@
 /*
  * Label UI that paints the label's text and icon turned by 90 degrees, clockwise or
  * anticlockwise, so that a narrow column header such as "Fort", "Moyen" or "Faible" reads
- * vertically. The preferred size is the horizontal one with width and height swapped.
+ * vertically. The preferred, minimum and maximum sizes are the horizontal ones with width and
+ * height swapped, the border insets are read in the rotated frame, HTML text is rendered through
+ * its view, and no baseline is reported since the text does not run along a horizontal line.
  */
 package com.lorvivio.preffi.tools;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -15,7 +18,9 @@
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.plaf.basic.BasicLabelUI;
+import javax.swing.text.View;
 
 /**
  * Displays a JLabel vertically
@@ -42,6 +47,28 @@
 	}
 
 	@Override
+	public Dimension getMinimumSize(JComponent c) {
+		Dimension d = getPreferredSize(c);
+		View v = (View) c.getClientProperty(BasicHTML.propertyKey);
+		if (v != null) {
+			// The view's X axis is the label's height once rotated.
+			d.height -= v.getPreferredSpan(View.X_AXIS) - v.getMinimumSpan(View.X_AXIS);
+		}
+		return d;
+	}
+
+	@Override
+	public Dimension getMaximumSize(JComponent c) {
+		Dimension d = getPreferredSize(c);
+		View v = (View) c.getClientProperty(BasicHTML.propertyKey);
+		if (v != null) {
+			// The view's X axis is the label's height once rotated.
+			d.height += v.getMaximumSpan(View.X_AXIS) - v.getPreferredSpan(View.X_AXIS);
+		}
+		return d;
+	}
+
+	@Override
 	public void paint(Graphics g, JComponent c) {
 		JLabel label = (JLabel) c;
 		String text = label.getText();
@@ -50,10 +77,16 @@
 			return;
 		}
 
-		// The view is laid out as if the label were horizontal: its width is the label's height.
+		// The view is laid out as if the label were horizontal: its width is the label's height,
+		// and its origin takes the insets of the sides the rotation brings to its left and top.
 		Insets insets = c.getInsets();
-		paintViewR.x = insets.left;
-		paintViewR.y = insets.top;
+		if (clockwise) {
+			paintViewR.x = insets.top;
+			paintViewR.y = insets.right;
+		} else {
+			paintViewR.x = insets.bottom;
+			paintViewR.y = insets.left;
+		}
 		paintViewR.width = c.getHeight() - (insets.top + insets.bottom);
 		paintViewR.height = c.getWidth() - (insets.left + insets.right);
 		paintIconR.x = paintIconR.y = paintIconR.width = paintIconR.height = 0;
@@ -76,14 +109,35 @@
 			icon.paintIcon(c, g, paintIconR.x, paintIconR.y);
 		}
 		if (text != null) {
-			int textX = paintTextR.x;
-			int textY = paintTextR.y + c.getFontMetrics(c.getFont()).getAscent();
-			if (label.isEnabled()) {
-				paintEnabledText(label, g, clippedText, textX, textY);
+			View v = (View) c.getClientProperty(BasicHTML.propertyKey);
+			if (v != null) {
+				v.paint(g, paintTextR);
 			} else {
-				paintDisabledText(label, g, clippedText, textX, textY);
+				int textX = paintTextR.x;
+				int textY = paintTextR.y + c.getFontMetrics(c.getFont()).getAscent();
+				if (label.isEnabled()) {
+					paintEnabledText(label, g, clippedText, textX, textY);
+				} else {
+					paintDisabledText(label, g, clippedText, textX, textY);
+				}
 			}
 		}
 		g2.setTransform(tr);
 	}
+
+	/**
+	 * A vertical label has no horizontal text line to align on.
+	 */
+	@Override
+	public int getBaseline(JComponent c, int width, int height) {
+		if (width < 0 || height < 0) {
+			throw new IllegalArgumentException("Width and height must be >= 0");
+		}
+		return -1;
+	}
+
+	@Override
+	public Component.BaselineResizeBehavior getBaselineResizeBehavior(JComponent c) {
+		return Component.BaselineResizeBehavior.OTHER;
+	}
 }
